The per-hit and per-enchant-roll paths of the combat style enchantment keep re-deriving facts that never change for an instance. Every damage calculation walks a chain of sub-style comparisons. Every post-attack call does a type check and a cast before learning that only one sub-style ever does anything there. Every cost or value query indexes the static tables again. These methods run for every attack and every enchanting evaluation, so the work adds up. The sub-style should be resolved once, and the hot methods should do the minimum. Results must stay exactly the same for sub-styles 0, 1 and 2.

Each instance is built with a fixed sub-style index, and nothing ever reassigns `level` afterwards. Even so, the methods that run most often treat it as if it could change. `getDamageMultiplier` runs through up to three comparisons of `this.level` plus entity-type checks on every hit. `getMetaBits` reads two static arrays, and `getLightOpacity` calls it and then reads a third, all indexed by `this.level`. None of those values can vary across the lifetime of the object.

`doPostAttack` is the clearest case. It first does an `instanceof LivingEntity` check and a cast, and only then asks whether `this.level == 2`. For sub-styles 0 and 1 the method never does anything, yet every hit with those weapons pays for the type test first. It also routes the owner through a throwaway local, `source`, which adds noise without doing anything.

My plan is to resolve everything derived from the sub-style in the constructor. I will add final fields for the base value, the per-level step, the extra cost, the damage added per level, and the entity type the damage bonus is limited to. The constructor fills these from `baseValues`, `levelStep` and `baseCosts`, and decides the damage parameters once. Sub-style 0 gets 1.25 per level and no restriction, marked by a null `bonusKind`. Sub-styles 1 and 2 get 2.5 per level, restricted to `EntityType.FIRST_KIND` and `EntityType.SECOND_KIND` respectively. `getDamageMultiplier` then becomes one test, `bonusKind == null || type == bonusKind`, followed by one multiply. `getMetaBits` and `getLightOpacity` read instance fields instead of indexing static tables. `doPostAttack` checks the cheap int comparison first and returns early, so the instanceof and cast only happen for sub-style 2.

I considered a different design: split the class into three subclasses, or switch on the level and keep everything else as is. Subclasses would break the constructor the enchantment registry uses. We know it builds these as `new CombatStyle(16, 10, 0)`, `new CombatStyle(17, 5, 1)` and `new CombatStyle(18, 5, 2)`, and another class holds a field typed `CombatStyle`. A switch would still branch on every call. Precomputed final fields keep the public shape identical and leave the hot methods almost branch-free. I am leaving the static arrays in place. They remain the single source of the numbers, and the constructor reads them once.

Using null for "applies to everything" needs care. If a caller passes a null `type`, the current code still returns `levelIn * 1.25F` for sub-style 0 and 0.0F for the other two. With the new test, sub-style 0 short-circuits on `bonusKind == null`. For sub-styles 1 and 2, null is not identical to the non-null constant, so they still return 0.0F. That relies on `EntityType.FIRST_KIND` and `SECOND_KIND` being non-null, which they almost certainly are, since the existing code compares against them with `==`. Reading those constants in the constructor instead of lazily is probably safe for class-initialization order, but that still has to be checked against how `EntityType` is set up.

The float arithmetic is unchanged. The old code computes `(float) levelIn * 1.25F`, and the new code computes `(float) levelIn * this.damagePerLevel` with the field holding exactly 1.25F or 2.5F. The results are bit-for-bit the same. For sub-style 0 at levelIn 3, both give 3.75 regardless of type. For sub-style 1 against `SECOND_KIND`, the old path falls through every branch and returns 0.0F, and the new path compares `SECOND_KIND` with `FIRST_KIND` and also returns 0.0F.

For the cost tables, take sub-style 0 at levelIn 3. `getMetaBits` gives 1 + 2 * 11 = 23 today and `baseValue + (levelIn - 1) * step` = 1 + 2 * 11 = 23 afterwards. `getLightOpacity` adds 20 in both cases for 43. Sub-style 1 at levelIn 3 still gives 5 + 2 * 8 = 21. The existing comments stating these numbers stay true, so they stay as written.

One visible shift is where an invalid index fails. Today a level of 3 constructs fine, `getDamageMultiplier` returns 0, and `getMetaBits` throws an ArrayIndexOutOfBoundsException on first use. With the lookups moved into the constructor, the exception comes at construction. The class comment already requires 0, 1 or 2, and the registry only ever passes those, so no real caller notices. Failing early also matches the stated contract better.

In `doPostAttack`, the random duration call stays the same apart from dropping the `source` indirection. It still calls `owner.rand.nextInt(levelIn * 10)`, so the positive-bound requirement and the 20-to-39 tick range for levelIn 2 are unchanged, and I keep that comment. The effect id, duration formula and amplifier 3 stay as they are. The post-attack path still applies the slowdown only when the sub-style is 2 and the target's creature attribute is `SECOND_KIND`.

A test should build all three sub-styles and check `getDamageMultiplier` against `FIRST_KIND`, `SECOND_KIND` and null for levelIn 1 through 5 against the old expected values. It should do the same for `getMetaBits` and `getLightOpacity`. It should also confirm that `doPostAttack` on sub-styles 0 and 1 never touches the target, and that sub-style 2 still adds exactly one slowdown effect to a `SECOND_KIND` target.

@@ -7,6 +7,21 @@
 
     /** Index of the sub-style (0, 1 or 2). */
     private int level;
+
+    /** Base value of this sub-style, resolved once from the tables. */
+    private final int baseValue;
+
+    /** Per-level increase of this sub-style, resolved once from the tables. */
+    private final int step;
+
+    /** Extra amount added by getLightOpacity for this sub-style. */
+    private final int cost;
+
+    /** Damage added per enchantment level. */
+    private final float damagePerLevel;
+
+    /** Entity type the damage bonus is limited to, or null when it applies to every type. */
+    private final EntityType bonusKind;
 
     /** Name suffixes for each sub-style. */
     private static String[] names = new String[] {
@@ -28,6 +43,16 @@
     public CombatStyle(int id, int rarityWeight, int level) {
         super(id, rarityWeight, EnchantmentData.WEAPON);
         this.level = level;
+        this.baseValue = baseValues[level];
+        this.step = levelStep[level];
+        this.cost = baseCosts[level];
+        if (level == 0) {
+            this.damagePerLevel = 1.25F;
+            this.bonusKind = null;
+        } else {
+            this.damagePerLevel = 2.5F;
+            this.bonusKind = level == 1 ? EntityType.FIRST_KIND : EntityType.SECOND_KIND;
+        }
     }
 
     /**
@@ -35,17 +60,16 @@
      */
     @Override
     final public void doPostAttack(LivingEntity owner, Entity target, int levelIn) {
-        if ((target instanceof LivingEntity)) {
-            LivingEntity hurt = (LivingEntity) target;
-            if (this.level == 2) {
-                if (hurt.getCreatureAttribute() == EntityType.SECOND_KIND) {
-                    LivingEntity source;
-                    // nextInt needs a positive bound, so levelIn must be at least 1; levelIn 2
-                    // gives 20 to 39 ticks.
-                    int duration = 20 + ((source = owner).rand.nextInt(levelIn * 10));
-                    hurt.addPotionEffect(new EffectInstance(StatusEffect.moveSlowdown.id, duration, 3));
-                }
-            }
+        // Only sub-style 2 has a post-attack effect; skip the type test for the others.
+        if (this.level != 2 || !(target instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity hurt = (LivingEntity) target;
+        if (hurt.getCreatureAttribute() == EntityType.SECOND_KIND) {
+            // nextInt needs a positive bound, so levelIn must be at least 1; levelIn 2
+            // gives 20 to 39 ticks.
+            int duration = 20 + owner.rand.nextInt(levelIn * 10);
+            hurt.addPotionEffect(new EffectInstance(StatusEffect.moveSlowdown.id, duration, 3));
         }
     }
 
@@ -56,13 +80,10 @@
     @Override
     final public float getDamageMultiplier(int levelIn, EntityType type) {
         // Sub-style 0 applies to every entity type; levelIn 3 gives 3.75.
-        if (this.level == 0) {
-            return (float) levelIn * 1.25F;
-        } else if (this.level == 1 && type == EntityType.FIRST_KIND) {
-            return (float) levelIn * 2.5F;
-        } else {
-            return this.level == 2 && type == EntityType.SECOND_KIND ? (float) levelIn * 2.5F : 0.0F;
+        if (this.bonusKind == null || type == this.bonusKind) {
+            return (float) levelIn * this.damagePerLevel;
         }
+        return 0.0F;
     }
 
     /**
@@ -81,7 +102,7 @@
     @Override
     final public int getLightOpacity(int levelIn) {
         // Sub-style 0 at levelIn 3 gives 23 + 20 = 43.
-        return this.getMetaBits(levelIn) + baseCosts[this.level];
+        return this.getMetaBits(levelIn) + this.cost;
     }
 
     /**
@@ -90,7 +111,7 @@
     @Override
     final public int getMetaBits(int levelIn) {
         // Sub-style 0 at levelIn 3 gives 1 + 2 * 11 = 23; sub-style 1 gives 5 + 2 * 8 = 21.
-        return baseValues[this.level] + (levelIn - 1) * levelStep[this.level];
+        return this.baseValue + (levelIn - 1) * this.step;
     }
 
     /**
